Every time the explorer tree is refreshed, it comes back fully collapsed with nothing selected. This happens after a session update, an item change, a new occupation, production data or a restaurant or DMS refresh. Anyone working deep in a module's branch loses their place whenever some other part of the application triggers a refresh, and some of those parts do so often. After a refresh the tree should reopen the branches that were open and reselect the nodes that were selected, wherever those nodes still exist in the rebuilt tree. Nodes that no longer exist should simply be skipped.

Today `clientupdateRecieved` and `createTreeForProduction` each do one thing: they call `mainTree.setModel(ReportMenuBuilder.getInstance().buildTree(0))`. The other refresh entry points, `clientitemupdatedreceived` and `OccupationCreatedSucess`, just forward to `clientupdateRecieved`. So every refresh path ends in a fresh model being set on the `JTree`.

When a `JTree` gets a new model it drops all of its toggled paths and clears the selection. Only the new root is expanded. The tree model is also rebuilt from scratch, so the node objects the user had expanded no longer exist. Nothing here keeps a record of which branches were open.

Refreshes come from many places in the program. The restaurant tree provider and the DMS manager call `clientupdateRecieved(null)`. The finance context calls it and also `clientitemupdatedreceived`. The production data service calls `createTreeForProduction`, and the society handler calls `OccupationCreatedSucess`. From the user's side, the tree collapses at moments they did not cause.

The fix belongs in this class, because this class owns the tree and all four rebuild entry points. I want a single private rebuild routine that all of them go through. It records the expanded paths and the selection paths, sets the new model, then finds the matching paths in the new model and reapplies them. `clientupdateRecieved` and `createTreeForProduction` both call it, and the two forwarding methods inherit the behaviour. Their comments ("the tree is built again to show it") stay true.

The main question is how to recognise "the same node" in a tree built from new objects. `TreePath.equals` compares nodes, and `DefaultMutableTreeNode` has identity equality, so old paths never match new nodes. The file already has a notion of node identity in `searchNodeUsingNodeId`: a node is the one whose trimmed `toString()` equals a label and whose `getNodeType()` equals an id. I follow that. A `MenuNode` is keyed by its trimmed label joined with its node type. Any other node is keyed by its trimmed label alone. A path becomes the list of keys below the root.

I leave the root out of the key path on purpose. The root is replaced on every rebuild and may carry a different label, but it is still the same conceptual place. Matching always starts from the new model's root.

I considered keying on the label only. That would be simpler, but two modules can plausibly have children with the same label, and the node type tells them apart. I also considered `getParentCode` or `getNodeCode`. They drive routing in `performTreeEventByMouseOrKeyBoard`, but `searchNodeUsingNodeId` shows that label plus node type is what the code already uses to find a node again, so I stay with that.

Capturing the state uses `mainTree.getExpandedDescendants(new TreePath(oldRoot))`. It returns the expanded paths under the root, including the root path itself when the root is expanded, or null when there is nothing to report. The selection comes from `getSelectionPaths()`, which can also be null. Both need null checks. The whole capture is skipped when the old model has no root. That is the case at startup, because the tree is created with `new DefaultTreeModel(null)`, so the first refresh simply sets the model and restores nothing.

Lookup walks the new model through the `TreeModel` interface, using `getRoot`, `getChildCount` and `getChild`. That way it does not depend on the concrete node class `buildTree` returns. For each key I scan the children in order and take the first match. If any key on the way has no match, the path is treated as gone and null is returned. A branch that disappeared, for example a module that was disabled, is then quietly dropped instead of half-restored. Where siblings share a key, the first one wins. That is a known, harmless limit.

Restoring expansion calls `expandPath` for each found path. Order does not matter, because `expandPath` expands every ancestor as well. The root's saved key list is empty, so it resolves to the new root path, and expanding it again does no harm. If the user had collapsed the root, `getExpandedDescendants` returns null and nothing is reopened. `setModel` expands the new root on its own anyway, which matches what happens today.

Selection is restored with one `setSelectionPaths` call on the paths that were found. I only make that call when at least one was found, so an empty selection stays untouched. I do not scroll to the selection. Refreshes arrive unprompted, for instance from the restaurant side, and jumping the viewport on every one would be as disruptive as the collapse I am fixing.

Here is an example. The user has opened "Finance" (node type 3) and under it "Reports" (node type 7), and has selected "Ledger" (node type 12) inside it. Then `clientupdateRecieved(null)` arrives. Today the new model shows only the root's children, "Finance" is closed, and nothing is selected, so the next Enter key press does nothing in `performSelected`. With the change, the saved expanded keys are the empty list (root), ["Finance#3"] and ["Finance#3", "Reports#7"], and the saved selection is ["Finance#3", "Reports#7", "Ledger#12"]. All three resolve in the new model, so the tree shows the same open branches with "Ledger" selected. A double click or Enter then behaves exactly as before the refresh.

A second example: the same state, but Finance has been disabled, so `buildTree(0)` no longer contains a "Finance#3" child. Every lookup except the root's stops at the first key, all those paths come back null, and the tree ends up as it does today, with the root expanded and nothing selected. No exception is thrown.

A label can be null if a node's `toString()` returns null, although a `DefaultMutableTreeNode` with a null user object returns the empty string. The key helper therefore treats it as an empty string instead of calling `trim` on null. Callers see no signature change, and `getMainTree`, `searchNodeUsingNodeId`, `findInstance` and `performTreeEventByMouseOrKeyBoard` are untouched. The new imports are `ArrayList`, `Enumeration`, `List`, `TreeModel` and `TreePath`. The class comment gets a sentence saying that a rebuild keeps open branches and selection, and the comments on the two rebuilding methods say the same.

A test should build a small tree through a stubbed `buildTree` and cover these cases:
- Expand a second-level branch, select a leaf, call `clientupdateRecieved` with a freshly built but equal tree, and assert that `isExpanded` and `getSelectionPaths` match by key.
- Rebuild with one branch removed and assert it is neither expanded nor selected, while its siblings keep their state.
- Rebuild with a `MenuNode` whose label is unchanged but whose node type is different, and assert it is not restored.
- Refresh with an empty initial model and assert no failure.

@@ -5,11 +5,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -20,7 +25,8 @@
 /**
  * The explorer window docked in mode "explorer" after login. It shows the tree ReportMenuBuilder
  * builds from the company's enabled modules and hands a picked node (double click or Enter) to
- * the module panel that owns it.
+ * the module panel that owns it. A rebuild keeps the branches the user had opened and the nodes
+ * that were selected, as far as they still exist in the new tree.
  */
 public final class MainExplorerTopComponent extends TopComponent {
 
@@ -71,9 +77,12 @@
         return mainTree;
     }
 
-    /** The session or cached data changed: the tree is built again from the enabled modules. */
+    /**
+     * The session or cached data changed: the tree is built again from the enabled modules, keeping
+     * the opened branches and the selection.
+     */
     public void clientupdateRecieved(Object reply) {
-        mainTree.setModel(ReportMenuBuilder.getInstance().buildTree(0));
+        rebuildTree();
     }
 
     /** An item was modified (the finance context's item reply): the tree is built again to show it. */
@@ -86,9 +95,54 @@
         clientupdateRecieved(occupation);
     }
 
-    /** Production data came in: the tree is built again so the production nodes show it. */
+    /**
+     * Production data came in: the tree is built again so the production nodes show it, keeping the
+     * opened branches and the selection.
+     */
     public void createTreeForProduction(Object data) {
+        rebuildTree();
+    }
+
+    /**
+     * Builds the tree again from the enabled modules, then opens the same branches and selects the
+     * same nodes as before, so a refresh does not collapse what the user had opened. Branches and
+     * nodes that are no longer in the new tree are left out.
+     */
+    private void rebuildTree() {
+        List<List<String>> expanded = new ArrayList<List<String>>();
+        List<List<String>> selected = new ArrayList<List<String>>();
+        Object oldRoot = mainTree.getModel().getRoot();
+        if (oldRoot != null) {
+            Enumeration<TreePath> paths = mainTree.getExpandedDescendants(new TreePath(oldRoot));
+            if (paths != null) {
+                while (paths.hasMoreElements()) {
+                    expanded.add(pathKeys(paths.nextElement()));
+                }
+            }
+            TreePath[] selection = mainTree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    selected.add(pathKeys(path));
+                }
+            }
+        }
         mainTree.setModel(ReportMenuBuilder.getInstance().buildTree(0));
+        for (List<String> keys : expanded) {
+            TreePath path = findPath(keys);
+            if (path != null) {
+                mainTree.expandPath(path);
+            }
+        }
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (List<String> keys : selected) {
+            TreePath path = findPath(keys);
+            if (path != null) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            mainTree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+        }
     }
 
     /** The tree node with this label and node id (getNodeType), or null when the tree has none (006). */
@@ -106,6 +160,26 @@
             }
         }
         return null;
+    }
+
+    /** The keys of the nodes below the root on this path; the root itself is left out. */
+    private static List<String> pathKeys(TreePath path) {
+        Object[] nodes = path.getPath();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 1; i < nodes.length; i++) {
+            keys.add(keyOf(nodes[i]));
+        }
+        return keys;
+    }
+
+    /** A node is known by its label and, for a menu node, its node type (as in searchNodeUsingNodeId). */
+    private static String keyOf(Object node) {
+        String label = node.toString();
+        label = label == null ? "" : label.trim();
+        if (node instanceof MenuNode) {
+            return label + "#" + ((MenuNode) node).getNodeType();
+        }
+        return label;
     }
 
     private void performSelected() {
@@ -135,6 +209,33 @@
         }
     }
 
+    /** The path in the current model whose nodes have these keys, or null when one of them is gone. */
+    private TreePath findPath(List<String> keys) {
+        TreeModel model = mainTree.getModel();
+        Object node = model.getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (String key : keys) {
+            Object match = null;
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(node, i);
+                if (key.equals(keyOf(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
     @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
